In the key-category block, the reward link can end up visible with nothing behind it. When the CMS result holds several "jx_ck" entries and a later one has no link, that entry's label and empty target replace the good ones while the link stays on screen, so a tap leads nowhere useful. An entry whose first tag is missing makes the callback fail outright. The link should only ever show a label and target from an entry that really has a link. If several do, the last still wins; if none does, it stays hidden.

The reward link begins as GONE, and the CMS callback walks the returned models looking for the code "jx_ck". For each match the present code does three things to the same view: it makes the view visible if linkUrl is non-empty, then it sets the label, then it sets the click listener. Only the first of these depends on the link. The other two happen for every match, whatever the entry contains.

That is harmless with a single entry, because an empty link leaves the view hidden and nobody sees the label. It stops being harmless as soon as there are two. Visibility is only ever switched on inside the loop, never off, so a good entry followed by an empty one leaves the view visible while the label and target come from the empty one. The cause is that the three properties are treated as independent, although they only make sense together.

Take two "jx_ck" entries, the first labelled "A" with the link "page1", the second labelled "B" with an empty link. Today the first pass shows the view with "A" and "page1", and the second pass overwrites the label with "B" and the click target with an empty string. The user sees "B", and tapping it hands an empty string to gotoDestPage. With the new behaviour the second entry is passed over, so the view shows "A" and opens "page1". In the reverse order both versions end with "A" and "page1", which is why the fault depends on the order of the data.

There is a second failure in the same spot. The line computing linkUrl allows for tags being null and falls back to an empty string, yet the label is then read from tags without any such allowance. A "jx_ck" entry whose first tag is null therefore throws at getElementName. Once an empty link disqualifies an entry, this case goes away by itself: a null tag gives an empty linkUrl, so it is never chosen and its label is never read. I don't need a separate check for it.

The smallest remedy would be to hide the view again whenever an entry has no link. I reject that because it would let an empty entry suppress a perfectly good one that came earlier, and the user would lose a working link. Stopping at the first usable entry is also tempting, but the comment in the code states that the last "jx_ck" model wins, and where several entries carry links I want that result to stay as it is. So the loop only remembers the latest entry with a non-empty link, and the view is touched once, after the loop, from that one entry.

Binding the view in one small method beside openCmsPage keeps label, listener and visibility together, so a later change can't easily separate them again. The method takes the chosen tag and reads both the label and the link from it, which means the two can't come from different entries. It sets visibility last and unconditionally, because it is only reached with a tag whose link has already been found non-empty. Two comments need to follow: the one at the switch says the label and target are set even for an empty link, which will no longer be true, and the one at the initial GONE can say that the three properties change together.

If no entry qualifies, the view keeps the GONE state it was given before the request, and the label and listener are left alone. Previously they were set on the hidden view, but a user can't see or tap that, so nothing observable is lost. Other codes are still ignored. WorkBenchCMSDataFragmentAdapter and NewFloorCmsData simply construct the fragment without arguments, so neither is affected.

A test should feed the callback a few lists and look at the view afterwards: linked then empty, empty then linked, two linked entries, only an empty one, and one whose first tag is null. The first two should show the linked entry, the third the later one, and the last two should leave the view hidden without an exception. Triggering the click in the first case and checking the target matters most, because the label alone would not prove that the listener belongs to the same entry.

@@ -367,8 +367,8 @@
         }
 
 
-        // The reward link starts hidden and only becomes visible once the CMS result supplies a
-        // "jx_ck" entry with a non-empty link.
+        // The reward link starts hidden and stays untouched until the CMS result supplies a "jx_ck"
+        // entry with a non-empty link. Label, click target and visibility then change together.
         AppCompatTextView tv_more = tvReward;
         tv_more.setVisibility(View.GONE);
         // A separate CMS request (id 56, loading type 0) runs for each key-category block, and its
@@ -405,6 +405,9 @@
                 if (cmsModelList.isEmpty()) {
                     return;
                 }
+                // The entry that will fill the reward link. It stays null while no "jx_ck" entry
+                // with a link has been found.
+                CmsModel.CmsContent rewardTag = null;
                 for (CmsModel cmsModel : cmsModelList) {
                     if (cmsModel == null) {
                         continue;
@@ -422,24 +425,21 @@
                     String linkUrl = tags == null ? "" : tags.getLinkUrl();
 
                     cmsModelList.indexOf(cmsModel);
-                    // Only the "jx_ck" code is handled and other codes are ignored. The label and
-                    // click target are set even when the link is empty, though the view then stays
-                    // hidden. If several "jx_ck" models arrive, the last one wins.
+                    // Only the "jx_ck" code is handled and other codes are ignored. An entry
+                    // without a link is passed over, so it cannot replace one that has a link. If
+                    // several "jx_ck" models carry a link, the last one wins.
                     switch (modelStr) {
                         case "jx_ck": {
                             if (!TextUtils.isEmpty(linkUrl)) {
-                                tv_more.setVisibility(View.VISIBLE);
+                                rewardTag = tags;
                             }
-
-                            tv_more.setText(tags.getElementName());
-
-                            String finalLinkUrl = linkUrl;
-                            tv_more.setOnClickListener(v -> {
-                                openCmsPage(finalLinkUrl, v);
-                            });
                             break;
                         }
                     }
+                }
+                // Without a usable entry the link stays hidden, as it was before the request.
+                if (rewardTag != null) {
+                    showRewardLink(rewardTag);
                 }
             }
 
@@ -447,6 +447,17 @@
             private void openCmsPage(String finalLinkUrl, View v) {
                 PageRouterParse.getInstance().gotoDestPage(getSuningActivity(), finalLinkUrl);
             }
+
+            // Fills and shows the reward link from a single entry, so that the label and the click
+            // target always belong together. The entry must have a non-empty link.
+            private void showRewardLink(CmsModel.CmsContent rewardTag) {
+                String rewardUrl = rewardTag.getLinkUrl();
+                tv_more.setText(rewardTag.getElementName());
+                tv_more.setOnClickListener(v -> {
+                    openCmsPage(rewardUrl, v);
+                });
+                tv_more.setVisibility(View.VISIBLE);
+            }
         });
         // Starts the request. The result comes back through the listener above.
         commonCmsTask.execute();
